When a settings test narrows a scope popup, a misspelled or vanished option name is silently ignored and a name listed twice is clicked twice, yet the popup is still confirmed. Such a name should fail the test right there, with the options shown, so the cause is clear.

The scope helper compares each name it is given with every adapter row and clicks each row that equals it. Nothing counts the matches, and its own comment admits the result: a name with no match does nothing, and a name that appears twice is clicked twice. In both cases the popup is then confirmed as if the narrowing had worked. Any failure can only come later, probably as a wrong id list, which says little about the misspelled name behind it.

I want the helper to insist that each name stands for exactly one row. I first copy the adapter's items into a list, then for each name assert that its frequency in that list is 1 before clicking the row found by indexOf. Having the loop stop at the first match would be smaller, but it would hide an ambiguous name and still let a missing one through. Leaving it to each test to check the options would repeat the same work at every call. The assertion message carries the name and all the options, because a renamed option is easiest to spot next to the current ones.

Take a popup with rows 拱墅区 and 西湖区. Today scope("拱墅") equals neither row, clicks nothing and confirms. With the check it fails with a count of 0 where 1 is expected, and the message shows both rows. If the rows are 其他, 洗车 and 其他, scope("其他") clicks rows 0 and 2 today; with the check it stops at a count of 2. For scope("拱墅区") on the first popup, row 0 is clicked once both before and after, and the popup is confirmed.

Calling scope with no names still just confirms, since the loop has nothing to check. The comparison remains equality with the row's item, so no partial match creeps in. Existing calls probably all name options that occur once, but that has to be checked by running the tests that use the helper. The comment about unmatched and repeated names becomes false and has to change too. I see no need for a separate test of the helper, as every test that narrows a scope goes through the check.

@@ -24,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.Screens;
 
@@ -42,13 +46,18 @@
 	/** In the scope popup shown last, unticks the rows whose names are given, then confirms. */
 	static void scope(String... untick) {
 		// Relies on the popup's layout: child 1 is the option list, and child 2 is a bar whose
-		// second child confirms. Each name is matched against every row, so a name that appears
-		// twice is unticked twice, and a name with no match does nothing.
+		// second child confirms. Each name must match exactly one row: a missing or ambiguous name
+		// fails here, with the options in the message, instead of confirming the wrong scope.
 		ViewGroup root = (ViewGroup) popup().getContentView();
 		ListView list = (ListView) root.getChildAt(1);
-		for (String name : untick)
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		List<Object> options = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			options.add(list.getAdapter().getItem(i));
+		for (String name : untick) {
+			assertEquals("rows named " + name + " in " + options, 1, Collections.frequency(options, name));
+			int row = options.indexOf(name);
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		}
 		((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick();
 		Screens.settle();
 	}
